The closing step of the vanishing exercise can hang. It only moves on when both the echo has ended and a recognition result has arrived. If the recognizer throws while starting, or never answers, the learner is stuck on the sentence with no way forward. The 500 ms start message also still fires after the state has been destroyed. Nothing stops a late or second result from being stored again or from completing the step twice. The step should always finish exactly once, and fall back to the usual empty result when recognition fails or takes too long.

This state ends a sentence in the vanishing exercise. Init marks groups 1 to 3. If the recording file is missing, it sets isEchoing and reports the empty result (text "", score -99) straight away. Otherwise an anonymous Handler waits 500 ms, then calls requestVoiceRecognize, starts the timer and plays the echo. Two booleans meet in the middle. echoComplete sets isEchoing and completes if isVoiceRecongize is already set. setRecordResult stores the result, sets isVoiceRecongize and completes if isEchoing is already set. Completion means calling stepComplete on the activity with mVoiceScore.

The handshake is fine when both sides report. The trouble is that the recognition side has paths where it never reports. requestVoiceRecognize handles a missing wav file and a missing network by calling setRecordResult with the reset values. But the catch around creating the VoiceRecognizerWrapper and calling execute only prints the stack trace. If anything there throws, isVoiceRecongize stays false forever. When the echo ends, echoComplete sets isEchoing and stops there, so the learner is stuck. The same happens if the recognizer starts and its listener is never called, for example because a slow or dropped connection never produces a SentenceObj. No timer anywhere gives up on it.

Take a concrete case. The wav exists, the network check passes, and the recognizer never calls back. Today the echo plays and echoComplete runs with isVoiceRecongize false, so stepComplete is never called and nothing is stored for the sentence. After this change, a message is scheduled when recognition is requested. If no result has arrived by then, the empty result is reported: "" and -99 are stored through StudyDataUtil, and stepComplete(-99) is called as soon as the echo has ended. If execute throws, the catch now reports the same empty result at once. That path then behaves like the existing no-network path.

A timeout brings a new race: the real answer may come after the fallback has already been stored. If setRecordResult accepted it, the sentence would be stored twice through addVanishingResult, and stepComplete could run a second time while the activity has probably moved on. So setRecordResult keeps only the first result and ignores any later one. Suppose the recognizer answers after the timeout with a score of 80. Today, with no timeout, that would complete the step with 80. With the new lines the step has already completed with -99 and the 80 is dropped. I accept that trade for a generous wait. A late answer is rarer than a lost one, and a step that never ends is worse than an empty score. It also matches what the learner already gets when offline.

For the length of the wait I choose 20 seconds, counted from the request, in a named constant. I considered counting from the end of the echo instead. The recognizer and the echo start in the same handler call, though, so measuring from the request is simpler and does not depend on echoComplete ever arriving. A recording long enough to outlast the wait is unlikely in a sentence exercise. Even then the result is only the empty one, and the step still completes when the echo ends.

Completion itself moves into one small method. Both echoComplete and setRecordResult call it, and it remembers that it has already run. That guards against the echo-end callback arriving more than once, and it keeps the two call sites identical. Before calling stepComplete it also clears any pending messages on the handler, so a timeout cannot fire into a finished step.

The anonymous Handler becomes a field, so the state can reach it again. The timeout is scheduled on it, setRecordResult cancels it, and Destory clears it. It is still created inside Init, so it binds to the Looper of the thread that runs Init, as the current comment says. handleMessage now switches on msg.what. One value runs the existing start sequence in the same order: requestVoiceRecognize, initTimer, then setEchoPlayer with the result kept in mEchoDuration. The other value runs the timeout. The 500 ms delay and the 0 used for the start message stay as they are, only behind constants.

Destory is empty today. The activity probably calls it when it changes state; that still has to be checked, but the empty override suggests it is the intended hook. If the learner leaves within the first 500 ms, the pending message still requests recognition and starts the echo on a state nobody is looking at. A recognizer answer that arrives later would store a result and call stepComplete on whatever the activity is doing now. Destory now sets a flag and removes all callbacks and messages from the handler. The handler, echoComplete, setRecordResult and the completion method all return early once the flag is set. I cannot cancel the recognizer itself, because the wrapper is only used here through setListener and execute. So ignoring its answer is the honest way to detach from it.

The no-recording path needs care. There, Init calls setRecordResult before any handler exists. Every use of the handler is therefore guarded for null, and that path behaves as before. isEchoing is true, the first result is accepted, it is stored, and the step completes with -99 through the new completion method.

Ordering inside setRecordResult stays as documented: the result is stored before isVoiceRecongize is set, and only then may completion run. The new guard sits in front of all of that. The removal of the timeout message comes right after the guard, so a result that arrives just before the timeout wins cleanly. The timeout handler checks isVoiceRecongize itself before reporting, although the guard in setRecordResult would catch it anyway.

The listener probably calls back on the main thread, since the wrapper is driven from a Handler callback and the result feeds straight into view code through showVoiceDebugScreen. That is why plain booleans are enough for the new flags, as they already are for isEchoing and isVoiceRecongize. If the wrapper turned out to call back from a worker thread, the existing flags would have the same problem. Nothing in this change makes that worse.

Several comments become false and need mending. The file header says every result that reaches setRecordResult is stored; now only the first is, and it should mention the timeout and Destory. The mVoiceScore doc lists when -99 is reported, so it gains the failed-start and timeout cases. The echoComplete comment says only setRecordResult can complete later, while the timeout can now do it too. The Init comment should note that the same handler carries the timeout.

Nothing a caller passes changes. stepComplete is still called with mVoiceScore, now at most once. The values sent to the recognizer are unchanged, and StudyDataUtil receives the same three arguments.

A test should pin down four cases. An exception from execute completes the step with -99 once the echo ends. With no callback, advancing the looper past the timeout stores one empty result and completes once. A real result after the timeout stores nothing and does not complete again. Calling Destory before the 500 ms message fires means neither recognition nor the echo starts. It should also check that echoComplete delivered twice yields a single stepComplete.

@@ -3,9 +3,11 @@
  * converted wav recording for speech recognition and plays the learner's recording back as an
  * echo. Two flags track the two outcomes: isEchoing for echo end and isVoiceRecongize for the
  * recognition result. Whichever arrives second calls stepComplete on the activity with
- * mVoiceScore. Each result that reaches setRecordResult, including the empty one, is stored
- * through StudyDataUtil, and a missing recording completes the step at once with that empty
- * result.
+ * mVoiceScore, and stepComplete is called at most once. Only the first result that reaches
+ * setRecordResult, including the empty one, is kept and stored through StudyDataUtil, and a
+ * missing recording completes the step at once with that empty result. If the recognizer fails
+ * to start or gives no answer within RECOGNIZE_TIMEOUT_MS, the empty result is used instead, so
+ * the step cannot hang. After Destory nothing more is started, stored or completed.
  */
 package com.zalravan.hssb.student.standard.vanishing.state.impl;
 
@@ -39,7 +41,8 @@
     private VoiceRecognizerWrapper VRUTask = null;
     /**
      * A score of -99 with empty text stands for no recognition result; it is what gets reported
-     * when the recording, the wav file or the network is missing.
+     * when the recording, the wav file or the network is missing, when the recognizer cannot be
+     * started and when it does not answer within RECOGNIZE_TIMEOUT_MS.
      */
     private int mVoiceScore = -99;
     private String mVoiceText = "";
@@ -53,12 +56,30 @@
     private int mEchoDuration = 0;
     private String mPath = "";
 
+    /** what of the delayed message that requests recognition and starts the echo. */
+    private static final int MSG_START_ECHO = 0;
+    /** what of the message that gives up waiting for the recognition result. */
+    private static final int MSG_RECOGNIZE_TIMEOUT = 1;
+    /** Delay before recognition is requested and the echo starts. */
+    private static final long START_DELAY_MS = 500;
+    /** Longest wait for the recognizer, counted from the request, before the empty result is used. */
+    private static final long RECOGNIZE_TIMEOUT_MS = 20000;
+
+    /** Bound to the Looper of the thread that runs Init; stays null when there is no recording. */
+    private Handler mHandler = null;
+    /** True once stepComplete has been called, so it is never called a second time. */
+    private boolean isStepCompleted;
+    /** True once Destory has run; late echo ends, results and timeouts are then ignored. */
+    private boolean isDestroyed;
+
     public StepStudyThreeComplete(Context context, VanishingView view, VanishingWord word){
         this.mContext = context;
         this.mView = view;
         this.mWord = word;
         this.isEchoing = false;
         this.isVoiceRecongize = false;
+        this.isStepCompleted = false;
+        this.isDestroyed = false;
     }
     @Override
     public void Init() {
@@ -81,21 +102,35 @@
         }
         // The Handler binds to the calling thread's Looper, so after 500 ms recognition is
         // requested and the echo starts on that thread; setEchoPlayer's return value is kept as
-        // mEchoDuration.
-        new Handler(){
+        // mEchoDuration. The same Handler later delivers the recognition timeout.
+        mHandler = new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                requestVoiceRecognize();
-                mView.initTimer();
-                mEchoDuration = mView.setEchoPlayer(mPath);
+                if(isDestroyed)
+                    return;
+                switch (msg.what) {
+                    case MSG_START_ECHO:
+                        requestVoiceRecognize();
+                        mView.initTimer();
+                        mEchoDuration = mView.setEchoPlayer(mPath);
+                        break;
+                    case MSG_RECOGNIZE_TIMEOUT:
+                        onRecognizeTimeout();
+                        break;
+                }
             };
-        }.sendEmptyMessageDelayed(0, 500);
+        };
+        mHandler.sendEmptyMessageDelayed(MSG_START_ECHO, START_DELAY_MS);
 
     }
 
     @Override
     public void Destory() {
-
+        // Pending start and timeout messages are dropped; a recognizer answer that still arrives
+        // is ignored by setRecordResult.
+        isDestroyed = true;
+        if(mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -116,10 +151,12 @@
     @Override
     public void echoComplete() {
         // Completes only if the recognition result has already arrived; otherwise setRecordResult
-        // does it later.
+        // or the recognition timeout does it later.
+        if(isDestroyed)
+            return;
         isEchoing=true;
         if(isVoiceRecongize)
-            ((VanishingExamActivity)mContext).stepComplete(mVoiceScore);
+            completeStep();
     }
 
     private void requestVoiceRecognize(){
@@ -150,6 +187,11 @@
             sfileName = filename + ".wav"; //음성 인식용 파일이름에 확장자 넣어줌
         else
             sfileName = filename;
+
+        // From here on the recognizer has RECOGNIZE_TIMEOUT_MS to answer; setRecordResult cancels
+        // this message when a result, or the empty one from a failure, arrives first.
+        if(mHandler != null)
+            mHandler.sendEmptyMessageDelayed(MSG_RECOGNIZE_TIMEOUT, RECOGNIZE_TIMEOUT_MS);
 
         try {
 
@@ -171,11 +213,19 @@
             VRUTask.execute(sfileName, spath, "16000", mWord.getTextSentence().trim(), String.valueOf(customerNo), mEchoDuration, mWord.mVanishingWordList, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The recognizer never started, so no answer will come; complete with the empty result.
+            setRecordResult(mVoiceText, mVoiceScore);
         }
 
     }
 
     private void setRecordResult(String recognition, int score) {
+        // Only the first result counts: a recognizer answer after the timeout, or a second
+        // callback, must not overwrite or store the result again.
+        if(isVoiceRecongize || isDestroyed)
+            return;
+        if(mHandler != null)
+            mHandler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
         mVoiceText = recognition;
         mVoiceScore = score;
         if(mContext instanceof VanishingExamActivity)
@@ -185,7 +235,7 @@
         setStudyVanishingResult();
         isVoiceRecongize=true;
         if(isEchoing)
-            ((VanishingExamActivity)mContext).stepComplete(mVoiceScore);
+            completeStep();
 
     }
 
@@ -193,6 +243,24 @@
         StudyDataUtil.addVanishingResult(mVoiceText, mVoiceScore, mWord.getVanishingQuestion());
     }
 
+    private void onRecognizeTimeout() {
+        // The recognizer did not answer in time; use the empty result so the step can still end
+        // once the echo has finished.
+        if(isVoiceRecongize)
+            return;
+        setRecordResult("", -99);
+    }
+
+    private void completeStep() {
+        // Both the echo end and the recognition result lead here; the activity hears it only once.
+        if(isStepCompleted || isDestroyed)
+            return;
+        isStepCompleted = true;
+        if(mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        ((VanishingExamActivity)mContext).stepComplete(mVoiceScore);
+    }
+
 
 
 }
